The plot popup opened after the equipment count loads can never be closed by tapping outside it; that behaviour is fixed inside the observer. Callers should be able to choose whether an outside touch dismisses the popup, while existing callers keep today's behaviour.

Today `onNext` builds a `PopupInfo` for every successful response and sets `isDismissOnTouchOutside` to `Boolean.FALSE` unconditionally before showing the `MassifPopup`. Whoever creates the observer has no say in this. The observer's only input is the `ParkMapFragment` passed to its single constructor. So a screen that wants a lighter, tap-away popup would have to copy the whole observer just to flip one flag.

The cleanest place for the choice is the observer itself, since it already owns the popup setup. I add a `public final boolean dismissOnTouchOutside` field next to `fragment` and a second constructor taking `(ParkMapFragment, boolean)`. The existing one-argument constructor delegates with `false`. That keeps `new EquipmentCountObserver(fragment)`, which is how the park map fragment subscribes today, compiling and behaving exactly as now. I considered reading the preference from the fragment instead. That would tie the popup behaviour to fragment state, much like the `ralnoVan` dependency the code already warns about, so an explicit constructor argument is simpler and more predictable.

In `onNext` the assignment becomes `Boolean.valueOf(dismissOnTouchOutside)`. This keeps the boxed style of the current line and sets the same `PopupInfo` field. Nothing else in the success path changes. The 401 branch, `onError` and `onSubscribe` are untouched, and the requesting indicator is still dismissed first. The flag only matters when code is 200, because no popup exists otherwise.

Two examples. With `new EquipmentCountObserver(fragment)` and a 200 response, the popup gets `isDismissOnTouchOutside == Boolean.FALSE`, the same as now. With `new EquipmentCountObserver(fragment, true)` and a 200 response whose data is null, the popup still opens with control `"0"`, and now `isDismissOnTouchOutside == Boolean.TRUE`. A test should check that the one-argument constructor yields `dismissOnTouchOutside == false`, and that the two-argument form keeps the value it was given.

@@ -16,9 +16,23 @@
  */
 public final class EquipmentCountObserver implements Observer {
     public final ParkMapFragment fragment;
+    /** Whether a touch outside the plot popup closes it. */
+    public final boolean dismissOnTouchOutside;
 
+    /**
+     * Creates an observer whose popup stays open on a touch outside it.
+     */
     public EquipmentCountObserver(ParkMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer whose popup closes on a touch outside it when
+     * {@code dismissOnTouchOutside} is true.
+     */
+    public EquipmentCountObserver(ParkMapFragment fragment, boolean dismissOnTouchOutside) {
         this.fragment = fragment;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     @Override
@@ -43,7 +57,7 @@
             String control = data != null ? data.getControl() : "0";
             fragment.requireContext();
             PopupInfo popupInfo = new PopupInfo();
-            popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+            popupInfo.isDismissOnTouchOutside = Boolean.valueOf(dismissOnTouchOutside);
             // The popup uses the fragment's stored ralnoVan, so that must already be set when
             // this response arrives.
             BasePopupView view = new MassifPopup(fragment.requireContext(), fragment.ralnoVan, control);
